Configuration handling gives up at the first problem, and that hides or throws away more than it should. When several of the files named in the ini are missing, only the first one is reported. One string table that fails while loading from strings.ini also resets tables that had already loaded, and the tables after it are never read from the file. When one table fails while dumping, every table after it is silently left out. Each problem should be reported by name, and it should affect only the file or table it belongs to. Everything else should still load, or still be written, as it does today.

Today `loadConfig` reads strings.ini and loads the string tables inside a single try block, and that block has one catch. Two different failures end up in that catch: strings.ini cannot be opened or parsed, or a single table's `loadConfig` throws. In both cases the catch prints "reading stringfile: strings.ini" and calls `loadDefaults` on six tables. The problem is the second case. Suppose `CurrentStrings` loads fine and then `DiveTypeStrings.loadConfig` throws. `CurrentStrings` loses the values it just read from the file. `ProfileStrings`, `SeaCondStrings`, `WeatherStrings`, `WindStrings` and `WorkloadStrings` are never read from the file at all. The message also does not say which table was at fault.

The file-level case is a real reason to fall back everywhere, and I want to keep that behaviour exactly. So I separate reading the properties from loading the tables. A small `loadProperties` helper opens and parses a file. On failure it prints the same "!-!-! reading stringfile: strings.ini (...)" line on System.out as today and returns null. If it returns null, the six `loadDefaults` calls run as before. If it returns properties, each table goes through its own `loadTable` call. A table that throws prints "!-!-! loading stringfile: strings.ini [DiveTypeStrings] (...)" and is reset on its own, and the loop of calls simply continues.

For `loadTable` to take any table, I need a way to pass "load this table" and "reset this table" as values. I add a small `KeyLoader` interface whose method takes a `Properties` and may throw `Exception`, and I use a plain `Runnable` for the reset. The tables are then passed as method references such as `CurrentStrings::loadConfig` and `CurrentStrings::loadDefaults`. The reset fits `Runnable` because the existing code already calls every `loadDefaults` inside a catch block of a method that declares no exceptions, so none of them throws a checked exception. `loadConfig` is already called with a `Properties` argument, so the reference fits `KeyLoader` whatever it returns.

The alternative the code itself suggests is seven copies of try/catch, one per table. That would triple the length of this section and make it easy to mistype a table's reset. The other option, a single interface covering both loading and resetting, would force anonymous classes instead of method references. The helper with two references keeps each table on one statement.

`ProfileStrings` needs care. The current catch never resets it, and nothing here calls a reset for it, so I pass null as its reset and `loadTable` skips the reset when it is null. A failure in `ProfileStrings` is now reported by name, but its values stay as they stood, just as they do today. Fixing that is a separate question.

Colors get the same shape. `loadProperties("colors.ini", "colorfile")` prints the existing "reading colorfile: colors.ini" line and leads to `ProfileColors.loadDefaults` when the file cannot be read. If `ProfileColors.loadConfig` throws, `loadTable` prints a "loading colorfile: colors.ini [ProfileColors]" line and then resets. The outcome for colors is unchanged, because there is only one table. Only the message for a load-time exception now carries the table name. `loadConfig` still returns true in all of these cases, and it still returns false early for the ini and for missing files.

The dump side has the mirror problem. `dumpStrings` writes all seven tables in one try block, and its own comment admits that the first table that throws stops the rest. I add a `KeyDumper` interface taking the `BufferedWriter` and a `dumpStringTable` helper. The helper runs one table's `dumpKeys`, prints "!-!-! generating stringfile:<name> [<table>] (...)" on failure, and returns false. `dumpStrings` then combines the results with `ok &=` in the same fixed order. Because `&=` on booleans evaluates both sides, every table is attempted even after one fails. The result is still false if any table failed, and close still runs and can still turn the result false. A table that throws halfway may leave a partial section behind. I say so in the comment, since the file is no longer cut off cleanly at the failure point.

`dumpColors` and `dumpINI` each write a single table, so there is nothing after a failure to isolate there, and I leave them alone.

`checkFilesPresence` returns at the first `checkFilePresence` that fails. Because `checkFilePresence` prints its own "can't open file" line, the user learns about one missing file per run. I turn the early returns into a running `ok` flag so that all five paths are always checked and each missing one prints its line. The result is false if any check failed. `loadConfig` still prints "unable to find some of the files, terminating" and returns false, and that wording now fits better, because "some" is actually listed.

Here is an example where `TablePDBFile` and `LogTemplate` both point at missing files. At present the console shows one "can't open file" line for the table PDB, then the terminating line. With the new code it shows two "can't open file" lines, one for each path in the order the checks run, then the terminating line. The return value is false either way.

For the load example, take a strings.ini that parses, where `DiveTypeStrings.loadConfig` throws while the other tables load cleanly. At present `CurrentStrings` is loaded and then reset to defaults, and `DiveTypeStrings`, `SeaCondStrings`, `WeatherStrings`, `WindStrings` and `WorkloadStrings` end on defaults. `ProfileStrings` keeps whatever it held before, and there is one "reading stringfile" line. With the new code `CurrentStrings` keeps its file values and only `DiveTypeStrings` is on defaults. `ProfileStrings` and the four tables after it carry the file's values, and there is one "loading stringfile: strings.ini [DiveTypeStrings]" line. A `DrawProfile` that asks for the deco or bookmark strings therefore gets the configured text rather than stale values.

For the dump example, suppose `ProfileStrings.dumpKeys` throws. At present the dump file holds the current and dive type sections, possibly part of the profile section, and nothing after it, and the result is false. With the new code the sea, weather, wind and workload sections are still written after it, and the result is still false. Today's callers, which call `dumpStrings("strings.dmp")` and its siblings, compile and behave the same when nothing fails.

Tests should pin down several cases. First, a loader that throws for one table leaves the earlier and later tables with their file values and puts only that table on defaults. Second, an unreadable strings.ini still resets all six tables together and prints the unchanged "reading stringfile" line. Third, `checkFilesPresence` with two bad paths prints two lines and returns false. Fourth, a dumper failure in the middle still lets the later tables reach the writer while `dumpStrings` returns false. The new interfaces and helpers have package-level access like `checkFilePresence`, which keeps them reachable from a test in the same package. I also update the class comment and the section comments that described the old stop-at-first behaviour.

@@ -5,7 +5,9 @@
  * cannot be read. All values live in static fields of those holder classes; the getters return
  * them and enableProfile/enableCSV overwrite them. The dump methods write the current values out
  * as key=value lines. Failures are printed to a console stream and reported as a false return
- * rather than thrown.
+ * rather than thrown. Problems are isolated per file and per table: every missing file is
+ * reported, and a string or color table that fails to load or dump is named and handled on
+ * its own without discarding or skipping the others.
  */
 package config;
 
@@ -300,6 +302,17 @@
 
 	/** dump */
 
+	/**
+	 * One table's writer or loader, so each table can be handled and reported on its own.
+	 */
+	interface KeyDumper {
+		void dump(BufferedWriter bw) throws Exception;
+	}
+
+	interface KeyLoader {
+		void load(Properties prop) throws Exception;
+	}
+
 	public static boolean dumpStrings(String filename) {
 		// Three phases with separate messages: opening (a failure returns at once, nothing to
 		// close), writing, and closing. FileWriter truncates an existing file. A write failure
@@ -316,21 +329,16 @@
 			return false;
 		}
 
-		try {
-			// Tables go out in this fixed order; the first one that throws stops the rest, leaving
-			// a partial file.
-			CurrentStrings.dumpKeys(bw);
-			DiveTypeStrings.dumpKeys(bw);
-			ProfileStrings.dumpKeys(bw);
-			SeaCondStrings.dumpKeys(bw);
-			WeatherStrings.dumpKeys(bw);
-			WindStrings.dumpKeys(bw);
-			WorkloadStrings.dumpKeys(bw);
-		}
-		catch (Exception e) {
-			System.err.println("!-!-! generating stringfile:"+filename+" ("+e+")");
-			ok=false;
-		}
+		// Tables go out in this fixed order. Each one is written on its own, so a table that
+		// throws is reported by name and the tables after it are still attempted; the failed
+		// table may leave a partial section in the file, and the result becomes false.
+		ok &= dumpStringTable(bw, filename, "CurrentStrings", CurrentStrings::dumpKeys);
+		ok &= dumpStringTable(bw, filename, "DiveTypeStrings", DiveTypeStrings::dumpKeys);
+		ok &= dumpStringTable(bw, filename, "ProfileStrings", ProfileStrings::dumpKeys);
+		ok &= dumpStringTable(bw, filename, "SeaCondStrings", SeaCondStrings::dumpKeys);
+		ok &= dumpStringTable(bw, filename, "WeatherStrings", WeatherStrings::dumpKeys);
+		ok &= dumpStringTable(bw, filename, "WindStrings", WindStrings::dumpKeys);
+		ok &= dumpStringTable(bw, filename, "WorkloadStrings", WorkloadStrings::dumpKeys);
 
 		try {
 			// Closing flushes the buffer, so write errors held there surface now and make the
@@ -343,6 +351,20 @@
 		}
 
 		return ok;
+	}
+
+	static boolean dumpStringTable(BufferedWriter bw, String filename, String table, KeyDumper dumper) {
+		// Writes one table; an exception is printed with the table's name and reported as false
+		// so the caller can go on with the next table.
+		try {
+			dumper.dump(bw);
+		}
+		catch (Exception e) {
+			System.err.println("!-!-! generating stringfile:"+filename+" ["+table+"] ("+e+")");
+			return false;
+		}
+
+		return true;
 	}
 
 	public static boolean dumpColors(String filename) {
@@ -448,23 +470,14 @@
 		/** loading the configfiles
 		 **/
 		// strings.ini
-		try {
-			// Any failure, from a missing strings.ini to an exception in a table's loadConfig,
-			// lands in the catch, which resets the tables listed there; keys merely absent from
-			// the file fall back one by one inside loadConfig.
-			Properties prop = new Properties();
-			try (FileInputStream in = new FileInputStream("strings.ini")) { prop.load(in); }
-	
-			CurrentStrings.loadConfig(prop);
-			DiveTypeStrings.loadConfig(prop);
-			ProfileStrings.loadConfig(prop);
-			SeaCondStrings.loadConfig(prop);
-			WeatherStrings.loadConfig(prop);
-			WindStrings.loadConfig(prop);
-			WorkloadStrings.loadConfig(prop);
-		}
-		catch (Exception e) {
-			System.out.println("!-!-! reading stringfile: strings.ini ("+e+")");
+		// Reading the file and loading the tables are separate steps. If strings.ini cannot be
+		// opened or parsed, the tables below fall back to their defaults all together. Once it
+		// is read, each table loads on its own: one that throws is named and reset, and the
+		// others keep what they loaded. Keys merely absent from the file still fall back one by
+		// one inside loadConfig. ProfileStrings is not reset here on any failure, so a failure
+		// leaves it as it stands.
+		Properties strings = loadProperties("strings.ini", "stringfile");
+		if (strings == null) {
 			CurrentStrings.loadDefaults();
 			DiveTypeStrings.loadDefaults();
 			SeaCondStrings.loadDefaults();
@@ -472,19 +485,33 @@
 			WindStrings.loadDefaults();
 			WorkloadStrings.loadDefaults();
 		}
+		else {
+			loadTable(strings, "stringfile", "strings.ini", "CurrentStrings",
+					CurrentStrings::loadConfig, CurrentStrings::loadDefaults);
+			loadTable(strings, "stringfile", "strings.ini", "DiveTypeStrings",
+					DiveTypeStrings::loadConfig, DiveTypeStrings::loadDefaults);
+			loadTable(strings, "stringfile", "strings.ini", "ProfileStrings",
+					ProfileStrings::loadConfig, null);
+			loadTable(strings, "stringfile", "strings.ini", "SeaCondStrings",
+					SeaCondStrings::loadConfig, SeaCondStrings::loadDefaults);
+			loadTable(strings, "stringfile", "strings.ini", "WeatherStrings",
+					WeatherStrings::loadConfig, WeatherStrings::loadDefaults);
+			loadTable(strings, "stringfile", "strings.ini", "WindStrings",
+					WindStrings::loadConfig, WindStrings::loadDefaults);
+			loadTable(strings, "stringfile", "strings.ini", "WorkloadStrings",
+					WorkloadStrings::loadConfig, WorkloadStrings::loadDefaults);
+		}
 
 		// colors.ini
-		try {
-			// A missing or unreadable colors.ini leads to ProfileColors.loadDefaults and does not
-			// make loading fail.
-			Properties prop = new Properties();
-			try (FileInputStream in = new FileInputStream("colors.ini")) { prop.load(in); }
-
-			ProfileColors.loadConfig(prop);
-		}
-		catch (Exception e) {
-			System.out.println("!-!-! reading colorfile: colors.ini ("+e+")");
+		// A missing or unreadable colors.ini, or an exception while ProfileColors loads, leads to
+		// ProfileColors.loadDefaults and does not make loading fail.
+		Properties colors = loadProperties("colors.ini", "colorfile");
+		if (colors == null) {
 			ProfileColors.loadDefaults();
+		}
+		else {
+			loadTable(colors, "colorfile", "colors.ini", "ProfileColors",
+					ProfileColors::loadConfig, ProfileColors::loadDefaults);
 		}
 
 		return true;
@@ -492,6 +519,35 @@
 
 	/** helper
 	 **/
+	static Properties loadProperties(String file, String kind) {
+		// Opens and parses one properties file; any failure is printed and reported as null so
+		// the caller can fall back to defaults for everything the file would have filled.
+		try {
+			Properties prop = new Properties();
+			try (FileInputStream in = new FileInputStream(file)) { prop.load(in); }
+			return prop;
+		}
+		catch (Exception e) {
+			System.out.println("!-!-! reading "+kind+": "+file+" ("+e+")");
+			return null;
+		}
+	}
+
+	static void loadTable(Properties prop, String kind, String file, String table,
+			KeyLoader loader, Runnable defaults) {
+		// A table that throws is reported by name and, when it has a reset, falls back to its
+		// defaults; the caller goes on with the next table either way.
+		try {
+			loader.load(prop);
+		}
+		catch (Exception e) {
+			System.out.println("!-!-! loading "+kind+": "+file+" ["+table+"] ("+e+")");
+			if (defaults != null) {
+				defaults.run();
+			}
+		}
+	}
+
 	static boolean checkFilePresence(String file) {
 		// Presence means FileReader can open the path; the reader is closed immediately and any
 		// exception is printed and reported as false.
@@ -510,24 +566,27 @@
 	}
 
 	static boolean checkFilesPresence() {
-		// Checks stop at the first failure, so only the first missing file is reported.
+		// Every file is checked even after a failure, so each missing one is reported in a
+		// single run; the result is false if any of them could not be opened.
+		boolean ok=true;
+
 		if (ConfigMgr.checkFilePresence(GeneralCfg.TablePDBFile) == false) {
-			return false;
+			ok=false;
 		}
 		if (ConfigMgr.checkFilePresence(GeneralCfg.DivePDBFile) == false) {
-			return false;
+			ok=false;
 		}
 		if (ConfigMgr.checkFilePresence(GeneralCfg.LogTemplate) == false) {
-			return false;
+			ok=false;
 		}
 		if (ConfigMgr.checkFilePresence(GeneralCfg.IndexTemplate) == false) {
-			return false;
+			ok=false;
 		}
 		if (ConfigMgr.checkFilePresence(GeneralCfg.PlaceTemplate) == false) {
-			return false;
-		}
-
-		return true;
+			ok=false;
+		}
+
+		return ok;
 	}
 
 }
